The element-type helpers in GenericTypes only read the type arguments written on the type they are handed, by position. That breaks for subtypes whose own parameters do not line up with the collection interface's. A subtype such as `Named<V> extends Map<String, V>`, used as `Named<Long>`, reports Long as its key and no value at all. A `Pair<A, B> extends List<B>` reports A as its element. A non-generic class such as `IntList extends ArrayList<Integer>` reports nothing. The set, list and map adapters then treat these fields wrongly.

The element, key and value types should instead be resolved as the collection interface itself sees them. Raw types should still give null.

The four collection helpers share one pattern. They accept only a ParameterizedType and take its raw class. They check that the raw class is assignable to Set, List or Map. Then they return the argument at a fixed position of the given type's own argument list: position 0 for sets, lists and map keys, and position 1 for map values, but only when at least two arguments are declared. The header comment admits this: the type argument is handed back "as declared". The getMapValueType doc also says that a Map subtype with one type argument gives null.

Reading by position is only correct when the subtype passes its parameters straight through to the interface in the same order. HashSet<E>, ArrayList<E> and HashMap<K, V> happen to do that, which is why the current examples work. Take `interface Named<V> extends Map<String, V>`. For `Named<Long>`, getMapKeyType returns Long, which is actually the value type. getMapValueType returns null because only one argument is declared. For `interface Pair<A, B> extends List<B>` used as `Pair<String, Integer>`, getListElementType returns String, though the list holds Integers. And a non-generic `class IntList extends ArrayList<Integer>` is a plain Class, not a ParameterizedType, so every helper returns null even though the element type is fully known. The adapters get their key, value and element types from these helpers. So the first two cases give wrongly typed collections, and the last loses the element type entirely.

What I want is to find the arguments of Set, List or Map itself, as seen from the given type. That means walking the generic supertypes of the raw class. At each step I carry a mapping from that class's type variables to what they stand for. When the walk reaches the target interface, I look up the interface's own parameter at the requested index in that mapping.

I put this in one private recursive helper, resolveTypeArgument. It takes the type, the bindings inherited from below, the target class and the index. For a ParameterizedType with a Class raw type, it pairs the raw class's type parameters with the actual arguments. If an argument is a type variable already bound lower in the hierarchy, the helper uses the bound type instead. For a plain Class, the helper's own bindings stay empty. Anything else, including null, a wildcard, a type variable or a generic array, gives null, as it does today.

If the raw class is not assignable to the target, the result is null. If it is the target, the answer is the binding of the target's parameter at the index, or null when the index is out of range. Otherwise the helper recurses into the generic interfaces and then the generic superclass, and returns the first non-null answer. Java does not let a class inherit two different parameterizations of the same interface. So whichever path reaches the target first gives the same answer as any other path.

Raw types need care so that today's null for a raw Set stays. A generic class used without arguments is raw, and by erasure all of its supertypes are raw too. So when the type is a bare Class that still declares type parameters, and it is not the target itself, I return null instead of walking further. A raw Set reached directly is the target, but its bindings are empty, so the lookup gives null as well. The same holds when a supertype is written raw, as in `class Legacy implements Map`: the walk reaches Map with no bindings and yields null. A non-generic class like IntList declares no parameters, so it is walked, and it resolves through ArrayList<Integer> to Integer.

I considered keeping the four bodies and only patching getMapValueType to look further. But the key lookup is wrong for the same subtypes, and the list and set lookups suffer the same mis-ordering. The honest fix is one shared resolution that all four call with their target and index. Each public method shrinks to a single call: Set at 0, List at 0, Map at 0 for keys and Map at 1 for values. Their names and signatures stay as they are, so the adapters keep compiling. The explicit length checks also go. The target parameter array replaces them, and Map always has two parameters.

The common cases must keep their current answers. For `HashSet<Integer>`, HashSet's E is bound to Integer, HashSet implements Set<E>, and the substituted binding for Set's E is Integer, as before. `Map<String, Long>` reaches Map at once and gives String and Long. `HashMap<String, Long>` passes through Map<K, V> with the same result. `List<List<Long>>` still gives the ParameterizedType List<Long>, because the argument is stored as declared. `List<T>`, with T a field's own type variable, still gives T, since T is not bound anywhere below. A wildcard argument such as `? extends Number` still comes back as the wildcard.

One limit remains. Substitution only replaces an argument that is itself a bound type variable. It does not rebuild nested types. So for `class Grouped<T> implements List<Set<T>>` used as `Grouped<String>`, the element type comes back as Set<T> with T unresolved. Rebuilding nested parameterized types would need an own implementation of ParameterizedType, and that is a separate piece of work. I state this limit in the header comment so that callers know to expect it.

There is a small side effect on a case that could not happen in practice. The old code called isAssignableFrom on a possibly null raw class, which would throw. The new helper simply returns null when the raw type is not a Class. Beyond that, the visible behaviour changes only for the subtypes described above, and those changes are the point. Named<Long> now gives String and Long, Pair<String, Integer> gives Integer, and IntList gives Integer. The header and the two map doc comments become false under this change, so I rewrite them to describe the resolution. The set and list inline comments become brief notes on what now counts.

A test should pin down several things. It should pin HashSet<Integer>, ArrayList<String> and HashMap<String, Long> to their current answers. It should check that raw Set, raw List and raw HashMap still give null, and that a null input still gives null. It should show that Named<Long> resolves its key to String and its value to Long, and that Pair<String, Integer> resolves to Integer. It should check that IntList resolves to Integer, and that a class implementing raw Map gives null for both key and value. A final case should show that Grouped<String> yields a ParameterizedType whose argument is still the type variable T.

@@ -2,15 +2,22 @@
  * Static helpers that read element types out of reflection Types: the component of an array, the
  * element of a Set or List, and the key or value of a Map. Each helper checks the shape of the
  * type it gets and returns null on null input or on any shape it does not handle, so callers must
- * null-check. The collection helpers accept any subtype of the collection interface and hand back
- * the type argument as declared, which may be a Class, a ParameterizedType, a wildcard or a type
- * variable.
+ * null-check. The collection helpers accept any subtype of the collection interface, generic or
+ * not, and resolve the argument of the interface itself through the supertypes of that subtype, so
+ * the subtype's own parameters may be fewer or in another order. The result may be a Class, a
+ * ParameterizedType, a wildcard or a type variable; a type variable is replaced only when it is
+ * itself the argument, so a nested argument such as Set<T> comes back as declared. Raw types give
+ * null.
  */
 package com.garlavo.common.parser.generic;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,89 +48,80 @@
     }
 
     public static Type getSetElementType(final Type type) {
-        Type setType = null;
-
-        if (type != null && type instanceof ParameterizedType) {
-            final ParameterizedType pt = (ParameterizedType) type;
-            Class<?> rawType = pt.getRawType() != null && pt.getRawType() instanceof Class ?
-                    (Class<?>) pt.getRawType() :
-                    null;
-            // Any subtype counts, so HashSet<Integer> gives Integer; a raw Set is not a
-            // ParameterizedType and gives null.
-            if (Set.class.isAssignableFrom(rawType)) {
-                Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length > 0) {
-                    setType = pt.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return setType;
+        // Any subtype counts, so HashSet<Integer> gives Integer and so does a non-generic class
+        // extending HashSet<Integer>; a raw Set gives null.
+        return resolveTypeArgument(type, new HashMap<>(), Set.class, 0);
     }
 
 
     public static Type getListElementType(final Type type) {
-        Type listType = null;
-
-        if (type != null && type instanceof ParameterizedType) {
-            final ParameterizedType pt = (ParameterizedType) type;
-            Class<?> rawType = pt.getRawType() != null && pt.getRawType() instanceof Class ?
-                    (Class<?>) pt.getRawType() :
-                    null;
-            // Any subtype counts, so ArrayList<String> gives String and List<List<Long>> gives the
-            // ParameterizedType List<Long>.
-            if (List.class.isAssignableFrom(rawType)) {
-                Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length > 0) {
-                    listType = pt.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return listType;
+        // Any subtype counts, so ArrayList<String> gives String, List<List<Long>> gives the
+        // ParameterizedType List<Long>, and Pair<String, Integer> extending List<B> gives Integer.
+        return resolveTypeArgument(type, new HashMap<>(), List.class, 0);
     }
 
 
     /**
-     * Reads the first declared argument, so Map<String, Long> and HashMap<String, Long> both give
-     * String.
+     * Reads the key argument of Map itself, so Map<String, Long> and HashMap<String, Long> both
+     * give String, and Named<Long> declared as Named<V> extends Map<String, V> gives String too.
      */
     public static Type getMapKeyType(final Type type) {
-        Type mapKeyType = null;
-
-        if (type != null && type instanceof ParameterizedType) {
-            final ParameterizedType pt = (ParameterizedType) type;
-            Class<?> rawType = pt.getRawType() != null && pt.getRawType() instanceof Class ?
-                    (Class<?>) pt.getRawType() :
-                    null;
-            if (Map.class.isAssignableFrom(rawType)) {
-                Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length >= 1) {
-                    mapKeyType = pt.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return mapKeyType;
+        return resolveTypeArgument(type, new HashMap<>(), Map.class, 0);
     }
 
     /**
-     * Needs at least two declared arguments, so Map<String, Long> gives Long; only the arguments
-     * of the given type are read, not those of the Map it implements, so a Map subtype declared
-     * with one type argument gives null here.
+     * Reads the value argument of Map itself, so Map<String, Long> gives Long, and a Map subtype
+     * declared with one type argument, such as Named<V> extends Map<String, V>, gives Long for
+     * Named<Long>.
      */
     public static Type getMapValueType(final Type type) {
-        Type mapValueType = null;
+        return resolveTypeArgument(type, new HashMap<>(), Map.class, 1);
+    }
 
-        if (type != null && type instanceof ParameterizedType) {
-            final ParameterizedType pt = (ParameterizedType) type;
-            Class<?> rawType = pt.getRawType() != null && pt.getRawType() instanceof Class ?
-                    (Class<?>) pt.getRawType() :
-                    null;
-            if (Map.class.isAssignableFrom(rawType)) {
-                Type[] typeArguments = pt.getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length >= 2) {
-                    mapValueType = pt.getActualTypeArguments()[1];
-                }
+    /**
+     * Walks the supertypes of the given type until it reaches target and returns the argument at
+     * index of target, with type variables bound lower in the hierarchy replaced by their binding.
+     */
+    private static Type resolveTypeArgument(final Type type, final Map<TypeVariable<?>, Type> bindings,
+            final Class<?> target, final int index) {
+        final Class<?> rawType;
+        final Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+            final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+            final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                ownBindings.put(parameters[i],
+                        bindings.containsKey(arguments[i]) ? bindings.get(arguments[i]) : arguments[i]);
+            }
+        } else if (type instanceof Class) {
+            rawType = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (!target.isAssignableFrom(rawType)) {
+            return null;
+        }
+        if (rawType == target) {
+            final TypeVariable<?>[] parameters = target.getTypeParameters();
+            return index < parameters.length ? ownBindings.get(parameters[index]) : null;
+        }
+        // A generic class used without arguments is raw, and so are all of its supertypes.
+        if (type instanceof Class && rawType.getTypeParameters().length > 0) {
+            return null;
+        }
+
+        final List<Type> supertypes = new ArrayList<>(Arrays.asList(rawType.getGenericInterfaces()));
+        if (rawType.getGenericSuperclass() != null) {
+            supertypes.add(rawType.getGenericSuperclass());
+        }
+        for (final Type supertype : supertypes) {
+            final Type resolved = resolveTypeArgument(supertype, ownBindings, target, index);
+            if (resolved != null) {
+                return resolved;
             }
         }
-        return mapValueType;
+        return null;
     }
 }
